This runnable is built in one place and run later, often on another thread, yet nothing checks at construction that its kind and target belong together. A negative kind quietly falls into the messaging branch, even though the class comment promises that branch only for kinds 4 and above. A target of the wrong type for its kind only fails at run time, as a bare ClassCastException far from the code that made the mistake. Construction should reject a negative kind or a mismatched target with a clear message naming the kind and the types involved. Valid pairs must behave exactly as today.

The constructor only stores `kind` and `target`. All interpretation happens in `run`, which switches on `kind` and casts `target` to the type each branch needs: `MultiInstanceInvalidationClient` for 0, `CoroutineWorker` for 1, `WorkInitializer` for 2, `StateController` for 3, and `FirebaseMessaging` in the default branch. The class comment says kinds 4 and above take the default branch. A Java switch default also catches every negative value, so a kind of -1 is treated as a messaging sync too. The code has nothing against that, and it contradicts the documented contract.

The deeper weakness is when mistakes show up. A runnable is usually handed to an executor or a handler, so `run` executes later and often on a different thread. If a caller pairs a kind with the wrong target, the cast fails inside `run`. The result is a ClassCastException whose stack trace points into this switch rather than at the line that built the runnable. A null target fails late in the same way: in case 0 through `Intrinsics.checkNotNullParameter`, and in the other branches as a NullPointerException on first use.

Take two inputs. With a `StateController` and kind -1, construction succeeds today, and `run` later throws a ClassCastException casting the controller to `FirebaseMessaging`. After the fix, construction throws IllegalArgumentException with "kind must not be negative: -1". With a `CoroutineWorker` and kind 3, today `run` throws a ClassCastException casting the worker to `StateController`. After the fix, construction throws IllegalArgumentException saying that kind 3 needs a target of type app.widget.StateController, followed by the worker's class name.

I check in the constructor because that is the only point where the mistake is still next to its cause. One alternative is to leave construction alone and make `run` catch the bad cast and rethrow something clearer. That still fails on the wrong thread, after the caller's frame is gone. Another is to give the messaging action an explicit `case 4` and make `default` throw. That would break the documented rule that every kind of 4 or more is a sync, which callers may rely on. So I keep the switch in `run` exactly as it is and only narrow what may reach it.

The check needs the same mapping from kind to type that `run` uses. I put it in a small private static helper whose switch mirrors the one in `run`, including a default for 4 and above. Keeping the two switches side by side and identical in shape makes it easy to update both when a kind is added. `Class.isInstance` is the right test: it accepts subclasses, which mocks and real implementations often are, and it returns false for null. A null target is therefore rejected by the same path, and the message handles it by printing "null" instead of calling `getClass()` on it. No new imports are needed, since IllegalArgumentException and Class come from java.lang.

Valid pairs are unaffected. A proper target with kind 0 to 3, or a `FirebaseMessaging` with any kind of 4 or above, passes both checks and is stored exactly as before, and `run` is untouched. The existing test that builds the runnable with a work initializer and kind 2 and then runs it keeps working, because its target is a `WorkInitializer`. The only callers who see a difference are ones that were already broken. They now get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `run`. That is also the one change in exception type a caller could notice.

For edge cases, `Integer.MIN_VALUE` is caught by the negative check. `Integer.MAX_VALUE` is a legitimate default-branch kind and only needs a messaging target. In case 0, the `Intrinsics.checkNotNullParameter` call can no longer fail after the constructor check, but I leave it in place. It is harmless and keeps that branch self-contained. The observer check in case 0 stays where it is, because that property is set on the client after construction and cannot be checked earlier.

The class comment must now mention the construction-time rejection, so it does not imply negative kinds reach the default branch. I also put a short note on each field stating the invariant, and one in the default branch explaining why its cast is safe. A test should show that kind -1 with any target throws IllegalArgumentException from the constructor. It should show that kind 3 with a non-`StateController` target, and kind 0 with null, also throw from the constructor. It should confirm that kind 7 with a messaging target constructs fine, since 7 still maps to the default branch.

@@ -2,7 +2,9 @@
  * Runnable that performs one of five actions chosen by kind. It removes a multi-instance client's
  * observer from its tracker, cancels a coroutine worker's job if its future was cancelled, runs a
  * work initializer's listener step under its guard, updates a state controller, or starts a
- * messaging sync. Kinds 4 and above all take the default branch.
+ * messaging sync. Kinds 4 and above all take the default branch. A negative kind, or a target that
+ * is not of the type its kind needs, is rejected when the runnable is built rather than when it
+ * runs, so the failure points at the caller instead of at whichever thread runs it.
  */
 package app.room;
 
@@ -20,12 +22,40 @@
 import app.widget.StateController;
 
 public final class TaskRunnable implements Runnable {
+    // Never negative; run switches on it and casts target to match.
     public final int kind;
+    // Always an instance of the type that kind needs, so the casts in run cannot fail.
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run: kinds 4 and above share its default branch, so they share its
+    // target type too.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MultiInstanceInvalidationClient.class;
+            case 1:
+                return CoroutineWorker.class;
+            case 2:
+                return WorkInitializer.class;
+            case 3:
+                return StateController.class;
+            default:
+                return FirebaseMessaging.class;
+        }
     }
 
     @Override
@@ -63,6 +93,8 @@
                 break;
             }
             default:
+                // Only kinds 4 and above reach here; the constructor has already checked that the
+                // target is a FirebaseMessaging.
                 FirebaseMessaging messaging = (FirebaseMessaging)this.target;
                 // The sync is started only while auto-init is enabled; otherwise the runnable does
                 // nothing.
